An event dispatcher can only deliver on the Looper of the thread that constructs it. A dispatcher built on a worker thread without a Looper cannot be created, and one built on a worker cannot deliver to the main thread. Subclasses should be able to choose the delivery Looper explicitly.

Today the dispatcher's `handler` field is initialised inline with `new Handler(Looper.myLooper())`, and the only constructor takes a `Context` and does nothing else. Every posted `handleEvent` and every listener fan-out therefore runs on whichever thread happened to run the constructor. That ties the delivery thread to where the object is created. If the creating thread has no prepared Looper, `Looper.myLooper()` returns null, and building the Handler probably fails. A caller that wants results on the UI thread has to construct the dispatcher on the UI thread, even when setup naturally happens elsewhere.

I want a second protected constructor that takes a `Looper` and binds the handler to it. The existing constructor delegates to it with `Looper.myLooper()`. Because that call is still evaluated on the constructing thread, current subclasses keep exactly the behaviour they have now. The field stays `final` but is assigned in the new constructor instead of inline. I prefer this to exposing a setter or swapping the Handler later. A single final handler keeps the ordering guarantee that all `handleEvent` and listener calls run serially on one queue, and it keeps `removeCallbacksAndMessages(listeners)` on `asr.exit` working against that same queue. Taking a `Handler` instead of a `Looper` would let callers share a handler whose other messages could collide with the `listeners` token, so a `Looper` is the safer parameter.

The comment on `handler` currently says it is bound to the constructing thread's Looper and that this thread needs one prepared. That would become false, so I rewrite it to describe both constructors. I leave a null Looper alone. Passing null fails when the Handler is built, just as a thread without a Looper fails today.

A test should pin down two cases. First, a dispatcher created on a plain background thread with `Looper.getMainLooper()` should have `handleEvent` and listener `onEvent` calls arrive on the main thread. Today that same thread gets a null from `myLooper()` and cannot build the dispatcher at all. Second, a dispatcher built through the old constructor on a `HandlerThread` should still deliver on that thread's Looper.

@@ -23,14 +23,25 @@
     public abstract static class EventDispatcher implements SpeechListener {
 
         /**
-         * Bound to the constructing thread's Looper, so that thread needs a prepared Looper, and
-         * all handleEvent and listener calls run serially on it.
+         * Bound to the Looper given at construction, or to the constructing thread's Looper when
+         * none is given (that thread then needs a prepared Looper); all handleEvent and listener
+         * calls run serially on it.
          */
-        private final Handler handler = new Handler(Looper.myLooper());
+        private final Handler handler;
 
         private final ArrayList<SpeechEventListener> listeners = new ArrayList<SpeechEventListener>();
 
         protected EventDispatcher(Context context) {
+            this(context, Looper.myLooper());
+        }
+
+        /**
+         * Delivers events on the given Looper instead of the constructing thread's, so a
+         * dispatcher can be built on a thread without a Looper, for example to deliver results
+         * on the main thread.
+         */
+        protected EventDispatcher(Context context, Looper looper) {
+            handler = new Handler(looper);
         }
 
         @Override
